The event list adapter spells out by hand rules that have to be identical everywhere. The plan, winner and event row codes are bare numbers, repeated where the code is chosen and where the holder is created. The sequence behind a tap (try the link activity, then the gate, log only if one accepted) is copied into the winner button, plan image and bottom tab handlers. One missed copy gives a wrong row or skewed tracking. We want each rule stated once, with row codes, navigation order and every logged value exactly as today.

The trouble here is duplication that has to agree. The adapter decides a row's code from the class of the item, and a different method turns that code back into a holder. The only link between the two is a set of numbers: 21 for the plan row, 22 for the winner row, 23 for the event row. The comment above the bottom tab constant even says that these are literals in both methods and must stay in step, which amounts to an admission that nothing enforces it.

The second duplicated rule is what a tap does. The winner button, the plan image and the bottom tab each call goLinkActivity, keep the answer in fSubPageGo, try the gate only if that answer is false, and then send a tracker event if either accepted the link. The three copies agree today, but they differ in formatting and in how much they explain, and only the winner copy says in a comment when the gate is tried.

Both are the same kind of weakness: a rule of this list that holds only because several hand-written copies happen to match. A wrong digit in one method makes an item inflate as the wrong row, or as no known row. Changing the condition in one handler but not the others makes the tracking numbers incomparable between banners. Neither mistake would be caught by the compiler, so I want each rule to exist in one place.

For the codes I go with named constants next to VIEW_TYPE_SUBTAB_BOTTOMTAB, which already shows the convention: that row's code has a name and the other three do not. The new ones are private, because nothing outside needs them for this purpose. The existing constant stays public with its value of 5, since other code may refer to it. The fallback of -200 also gets a name, as a bare negative number says nothing about its meaning.

I consider a table or an enum that ties code, item class and layout together. It would go further, but it would also replace the instanceof chain with a lookup whose order matters if one data class extends another. Whether any of them does would have to be checked in the classes themselves. Keeping the chain, winner first, then plan, then event, then tab, avoids the question entirely. The names are enough to stop the two methods drifting apart.

For the taps I split the shared sequence into two layers. openRowLink answers one question: did the link activity or the gate accept this link? It relies on the short-circuit of the or operator, so the gate is still asked only after goLinkActivity returns false. openBannerLink builds on it and sends the three-argument tracker call with an action and a label. The two banner handlers then only say which link, which action and which title they carry.

The bottom tab cannot use openBannerLink as it stands, because its tracker call has two arguments and no label. The callback does receive a label, and passing it along would be tempting, but that would change what analytics receives, and nothing here asks for it. So the tab handler calls openRowLink itself and keeps its own two-argument call. That is the reason for two helpers rather than one with an optional label.

The chain that maps a tab index to an action moves into trackerActionForTab. Today it sits inside the lambda, inside the condition, starting from an empty string that the final else assigns again. As a switch with a default it reads as the small mapping it is. It needs no adapter state, so it can be static. The action is still computed only after the link has been accepted.

A plan item shows the codes at work. With an EventPlanDataVo at the position and the base answering Integer.MAX_VALUE, the present chain returns 21, and the creation method compares against 21 and builds an EventPlanHolder. With the names in place, the chain returns VIEW_TYPE_PLAN_ROW, which is 21, and the comparison is against the same name. An item of none of the four classes gives -200 before and after.

For a tap, take the tab at index 2 with a link that goLinkActivity refuses and the gate accepts. At present fSubPageGo is false, the gate call returns true, the chain picks event_benefit, and the tracker receives home_promotion and event_benefit. Under the new lines openRowLink returns true by the same route and trackerActionForTab(2) gives event_benefit, so the call is identical. Index 7 gives an empty action in both, and still logs.

The refusal case matters as much. If both calls return false for a winner button, nothing is logged now, and openBannerLink logs nothing either, because its tracker call sits under the openRowLink condition. If goLinkActivity accepts the link at once, the gate is never touched. That last point is worth protecting, since asking the gate as well would probably open a second screen on top of the first.

The click listeners for the winner button and the plan image become lambdas. The tab callback beside them is already one, so the language level allows it. The vo variables they capture are final, and their fields are still read at the moment of the tap rather than at binding, so a value changed in between is treated as it is today. The View import is still needed, as the plan branch sets View.VISIBLE.

Some comments have to move with the code. The note about codes being literals that must be kept in step becomes false, so the constant's comment now says that both methods go by name. The remark in the winner branch that the cast relies on code 22 should mention the name instead. The explanations of the gate order and of logging only on success belong on the helpers, where they cover all three kinds of tap instead of one.

A test should pin down values rather than structure. For codes, one item of each class should yield 22, 21, 23 and 5, and a foreign item -200, whenever the base has no answer. For taps, a stand-in activity with settable answers should show three things: the gate is consulted only after a refusal, nothing is tracked when both refuse, and the tracker gets event_banner or promotion_banner with the title. Tab indices 0 to 3 and one beyond that range complete the set.

@@ -34,10 +34,25 @@
 public class EventListAdapter extends BaseCycleAdapter {
 
     /**
-     * Type code for the bottom tab row; the other local codes, 21 to 23, are literals in both
-     * getItemViewType and onCreateViewHolder and must stay in step between the two.
+     * Type code for the bottom tab row. The codes of the other local rows follow below;
+     * getItemViewType and onCreateViewHolder both refer to them by name only.
      */
     public static final int VIEW_TYPE_SUBTAB_BOTTOMTAB = 5;
+
+    /** Type code for the plan row, shown for EventPlanDataVo items. */
+    private static final int VIEW_TYPE_PLAN_ROW = 21;
+
+    /** Type code for the winner row, shown for EventWinnerDataVo items. */
+    private static final int VIEW_TYPE_WINNER_ROW = 22;
+
+    /** Type code for the event row, shown for EventDataVo items. */
+    private static final int VIEW_TYPE_EVENT_ROW = 23;
+
+    /** Type code for an item whose class belongs to none of the local rows. */
+    private static final int VIEW_TYPE_UNKNOWN_ROW = -200;
+
+    /** Tracker category under which this adapter logs every accepted tap. */
+    private static final String TRACKER_CATEGORY = "home_promotion";
 
     /**
      * Keeps the activity for navigation, takes its inflater, and fetches an image loader option
@@ -59,19 +74,18 @@
         if(holder!=null)
             return holder;
         else {
-            // 22 is the winner row, 21 the plan row and 23 the event row, matching the codes
-            // getItemViewType returns for each data class.
-            if (viewType == 22) {
+            // These are the codes getItemViewType returns for each data class.
+            if (viewType == VIEW_TYPE_WINNER_ROW) {
                 return new EventWinnerHolder(
                         mInflater.inflate(R.layout.cell_event_winner,
                                 parent, false));
             }
-            else if (viewType == 21) {
+            else if (viewType == VIEW_TYPE_PLAN_ROW) {
 
                 return new EventPlanHolder(mAct,
                         mInflater.inflate(R.layout.cell_event_plan,
                                 parent, false));
-            }else if(viewType == 23){
+            }else if(viewType == VIEW_TYPE_EVENT_ROW){
                 return new EventHolder(mAct,
                         mInflater.inflate(R.layout.cell_event_event,
                                 parent, false));
@@ -97,25 +111,13 @@
 
         } else if (holder instanceof EventWinnerHolder) {
 
-            // The cast relies on getItemViewType giving code 22 only to EventWinnerDataVo items,
+            // The cast relies on getItemViewType giving VIEW_TYPE_WINNER_ROW only to
+            // EventWinnerDataVo items,
             // so the holder class matches the item class.
             final EventWinnerDataVo vo = (EventWinnerDataVo) data.get(position);
             ((EventWinnerHolder) holder).tv_event_winner_button.setText(vo.pageSubLinkTitle);
-            ((EventWinnerHolder) holder).event_winner_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // the gate is only tried when the link activity did not handle the link
-                    boolean fSubPageGo =  mAct.goLinkActivity(vo.pageSubLink);
-                    // The tracker event fires only when one of the two navigation calls reports
-                    // success, and it is labelled with the button's title.
-                    if(fSubPageGo || mAct.goMinovoGate(vo.pageSubLink))
-                        ((ApplicationMinovo) mAct.getApplication()).doEventTrackerFA(
-                                "home_promotion",
-                                "event_banner",
-                                vo.pageSubLinkTitle);
-                }
-            });
+            ((EventWinnerHolder) holder).event_winner_button.setOnClickListener(
+                    view -> openBannerLink(vo.pageSubLink, "event_banner", vo.pageSubLinkTitle));
 
         } else if (holder instanceof EventPlanHolder) {
 
@@ -127,47 +129,61 @@
                     R.drawable.minovo_rod_fit, ImageView.ScaleType.FIT_XY, mAct);
 
 
-             ((EventPlanHolder) holder).event_body_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String link =vo.URL;
-
-                    boolean fSubPageGo =  mAct.goLinkActivity(link);
-                    if(fSubPageGo || mAct.goMinovoGate(link))
-                        ((ApplicationMinovo) mAct.getApplication()).doEventTrackerFA(
-                                "home_promotion",
-                                "promotion_banner",
-                                vo.TODAY_TITLE);
-                }
-            });
+            ((EventPlanHolder) holder).event_body_img.setOnClickListener(
+                    view -> openBannerLink(vo.URL, "promotion_banner", vo.TODAY_TITLE));
             ((EventPlanHolder) holder).onBind(mAct,vo.MODELLIST,vo.URL,vo.TODAY_TITLE);
 
         }
         else if(holder instanceof TabbarBottomTabHolder){
             ( (TabbarBottomTabHolder) holder).onBind(mAct, (TabbarBottomVo) data.get(position), TabbarBottomTabHolder.TABGROUP_MODE_EVENT, (tabIndex, label, refer_link) -> {
 
-                 boolean fSubPageGo =  mAct.goLinkActivity(refer_link);
-                 if(fSubPageGo || mAct.goMinovoGate(refer_link)) {
-                     // The action comes from the tab position: for example tabIndex 2 gives
-                     // event_benefit, and any index outside 0 to 3 logs an empty action.
-                     String action = "";
-                     if (tabIndex == 0) {
-                         action = "event_checkin";
-                     } else if (tabIndex == 1) {
-                         action = "event_firstorder";
-                     } else if (tabIndex == 2) {
-                         action = "event_benefit";
-                     } else if (tabIndex == 3) {
-                         action = "event_VIP";
-                     } else {
-                         action = "";
-                     }
+                 // Tab taps are logged without a label, so they do not go through openBannerLink.
+                 if(openRowLink(refer_link)) {
                      ((ApplicationMinovo) mAct.getApplication()).doEventTrackerFA(
-                             "home_promotion",
-                             action);
+                             TRACKER_CATEGORY,
+                             trackerActionForTab(tabIndex));
                  }
              });
 
+        }
+    }
+
+    /**
+     * Offers the link to the link activity first, and to the gate only when the link activity
+     * did not handle it. Returns true when one of the two accepted the link.
+     */
+    private boolean openRowLink(String link) {
+        return mAct.goLinkActivity(link) || mAct.goMinovoGate(link);
+    }
+
+    /**
+     * Opens the link behind a banner and logs the tap with the banner's title as its label. The
+     * tracker event fires only when the link was accepted.
+     */
+    private void openBannerLink(String link, String action, String label) {
+        if(openRowLink(link))
+            ((ApplicationMinovo) mAct.getApplication()).doEventTrackerFA(
+                    TRACKER_CATEGORY,
+                    action,
+                    label);
+    }
+
+    /**
+     * Maps a bottom tab position to its tracker action: for example tabIndex 2 gives
+     * event_benefit, and any index outside 0 to 3 gives an empty action.
+     */
+    private static String trackerActionForTab(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return "event_checkin";
+            case 1:
+                return "event_firstorder";
+            case 2:
+                return "event_benefit";
+            case 3:
+                return "event_VIP";
+            default:
+                return "";
         }
     }
 
@@ -179,15 +195,15 @@
         // the item's class decides; items of any other class get -200.
         if (viewType == Integer.MAX_VALUE) {
                 if(data.get(position) instanceof EventWinnerDataVo)
-                    return 22;
+                    return VIEW_TYPE_WINNER_ROW;
                 else if(data.get(position) instanceof EventPlanDataVo)
-                    return 21;
+                    return VIEW_TYPE_PLAN_ROW;
                 else if(data.get(position) instanceof EventDataVo)
-                    return 23;
+                    return VIEW_TYPE_EVENT_ROW;
                 else if(data.get(position) instanceof TabbarBottomVo)
                     return VIEW_TYPE_SUBTAB_BOTTOMTAB;
                 else
-                    return -200;
+                    return VIEW_TYPE_UNKNOWN_ROW;
         } else
             return viewType;
     }
